The settings tests mostly stop after a control has been used once. The price switch is tapped a single time, the recommendation choice is only unchecked, the device list is checked with one device, and a deletion request is never looked at again from a newly opened screen while in review. The rule that a row takes one tap per half second is only mentioned in a comment. Please cover the second use of each, including a row tapped again too soon and after a pause, so that a setting that sticks or forgets is caught.

The common weakness I see in these tests is that each one ends at the first change. A control is used, the result is checked, and the test is over. Faults that only appear on the way back, such as a switch that sticks or a choice that is saved in one direction only, pass all of that unnoticed. What I want is the second use of each control, checked with the same tools the tests already rely on.

The clearest gap is the tap limit. The comment in setUp says that rows take one tap per half second, and the line under it moves the main looper's clock on by one second so that the first tap of a test is accepted. That steps around the rule without checking it. If the limit vanished, or if it never let go of a row, nothing in setUp would tell me.

For this I need to move the clock in the middle of a test as well as at its start. I give the existing one-second step a name, passTapGap, next to idleMain, and let setUp call it. The two helpers stay distinct on purpose: idleMain runs what is already queued without moving time, while passTapGap moves time and runs whatever falls due on the way. A full second is comfortably past the half second in the comment, so the test does not balance on the exact limit.

The new row test logs in, opens the settings screen and pairs five rows with the screens they open. It taps every row twice with the clock standing still, expecting the right class name first and null second. Then it passes the gap and expects every row to open its screen again. The null is meaningful because the tap helper returns null when no activity was started, and it consumes the record it reads, so a leftover from the first tap cannot be mistaken for the second.

Take the address row as an example. The first tap must give the name of AddressListActivity, the second tap at the same instant must give null, and the tap after passTapGap must give the name again. Without the limit, the middle value would be the class name and the test would fail there. With a limit that never releases a row, the last value would be null and the test would fail at the end.

I tap all five rows within the same moment instead of passing the gap between them. That also pins that one row's tap does not block its neighbour, which matters if somebody later swaps the limit for a single shared timestamp. I infer from the comment's wording that the limit belongs to each row separately. If the application does it otherwise, this test is the place where that shows, and it is probably worth knowing.

The price switch is tapped once at present, and the test waits until the server's intelligence value differs from before. Suppose before is 0 after the settle. The tap makes it 1 and the test ends, so a switch that can be moved once and then stays put passes. With the second tap, the value has to return to 0 before the wait succeeds.

There is a trap in that second wait. If the value drifted back to before on its own, waiting for equality would succeed without the second tap doing anything. So after the first change I give the answer the same 300 milliseconds the test already allows for settling, let the clock pass the gap, and assert that the value still differs from before. Only then do I tap again. That assertion also says that one tap is one lasting change, which agrees with the comment that each tap flips what the server keeps.

I compare with before and not with a literal 0 or 1. The existing comment explains that every change of the switch is sent, so merely showing the loaded state may itself alter what the server holds. Reading the baseline after the settle is the careful choice already made here, and the way back should rest on the same baseline.

The recommendation switch has the same one-way shape. It is unchecked on one screen, and a second screen must show it unchecked. An implementation that stores only the unchecked state, and never clears it, satisfies this. I check the box again on the second screen, confirm that it is checked there, and open a third screen, which must show it checked too. The sequence of states seen on opening is then checked, unchecked, checked, where today it stops at unchecked.

For devices, the test ends when the list's adapter holds exactly one entry. A list that only ever showed its first device would pass that. I put a second device on the user, open a fresh settings screen and follow its row to the list, which must then hold two. I go through a new settings screen because the intent behind the row may carry what that screen loaded; starting from the old one would make the test depend on a detail I have no wish to fix in place.

After that the devices are cleared and one more settings screen must hide the row. This is the return half of the row's behaviour, once it has been visible for the same user. I accept one limit: if the row begins hidden in its layout, which still has to be checked, the wait can succeed before the server answers. It still catches a row that stays visible, and it follows the way the tests await visibility elsewhere.

The deletion request is checked on the screen that sent it: the server holds status 0 with an empty reason, and the submit button is gone. Both could be true of a screen that simply hides its own button after the tap. Opening the screen again while the request is in review is what a real user does, so a new screen must reach the in review text and keep the button hidden. I also compare the stored record again, so that merely looking does not alter the request. The rejected case then overwrites the record with status 1 exactly as it does now.

I considered separate tests for each way back, but they would have to repeat the login, the launch and the first change only to reach the point where the existing tests already stand. Continuing those tests keeps the story in order and every present assertion in place. Only the tap limit gets its own test, since it is a rule about all rows and not the tail of another scenario. No new import is needed, because everything uses classes and helpers already at hand.

@@ -34,7 +34,7 @@
     fun setUp() {
         AppUnderTest.start()
         // Rows take one tap per half second; start the clock past that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTapGap()
     }
 
     @After
@@ -44,6 +44,12 @@
      * Runs every task already queued on the main looper without moving the clock forward.
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the clock a full second on, past the half second in which a row ignores another tap,
+     * and runs the tasks that fall due on the way.
+     */
+    private fun passTapGap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
      * Clicks the view and returns the class name of the activity that the click started, or null
@@ -72,6 +78,31 @@
         assertFalse(BaseApplication.isLogin)
         assertEquals(null, BaseApplication.user)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun eachRowIgnoresASecondTapUntilTheGapHasPassed() {
+        AppUnderTest.login()
+        val settings = AppUnderTest.launch(SettingActivity::class.java)
+        val b = settings.binding
+        val screens = listOf<Pair<View, String>>(
+            b.tvDeatils to MineDetailActivity::class.java.name,
+            b.tvAddress to AddressListActivity::class.java.name,
+            b.tvCleanAccount to CleanAccountActivity::class.java.name,
+            b.tvPersonalizedRecommendation to RecommendManageActivity::class.java.name,
+            b.llChangeL to SelectLanguageActivity::class.java.name)
+        // The clock stands still in this loop, so the second tap on a row falls inside its half
+        // second and must open nothing. The next row keeps its own time and still opens.
+        for ((row, screen) in screens) {
+            assertEquals(screen, settings.tap(row))
+            assertEquals(null, settings.tap(row))
+        }
+
+        // After the pause every row must work again, the ignored taps notwithstanding.
+        passTapGap()
+        for ((row, screen) in screens) {
+            assertEquals(screen, settings.tap(row))
+        }
     }
 
     @Test
@@ -93,6 +124,23 @@
             shadowOf(settings).nextStartedActivity)
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(com.zenmeno.cicp.R.id.recyclerView)
         waitFor { (rows.adapter as com.zenmeno.cicp.ui.scanQrcodeLogin.MultiDeviceAdapter).data.size == 1 }
+
+        // A second device joins the first. The list opened from the next settings screen must hold
+        // both of them.
+        backend.users[mobile]!!.devices.add(Triple("SN002", "cc2", "诊断仪"))
+        passTapGap()
+        val later = AppUnderTest.launch(SettingActivity::class.java)
+        waitFor { later.binding.tvMineDevice.visibility == View.VISIBLE }
+        later.binding.tvMineDevice.performClick()
+        val longerList = AppUnderTest.launch(com.zenmeno.cicp.ui.scanQrcodeLogin.MultiDeviceActivity::class.java,
+            shadowOf(later).nextStartedActivity)
+        val longerRows = longerList.findViewById<androidx.recyclerview.widget.RecyclerView>(com.zenmeno.cicp.R.id.recyclerView)
+        waitFor { (longerRows.adapter as com.zenmeno.cicp.ui.scanQrcodeLogin.MultiDeviceAdapter).data.size == 2 }
+
+        // With all devices gone, the row must be hidden again on the next screen.
+        backend.users[mobile]!!.devices.clear()
+        val emptied = AppUnderTest.launch(SettingActivity::class.java)
+        waitFor { emptied.binding.tvMineDevice.visibility == View.GONE }
     }
 
     @Test
@@ -111,6 +159,15 @@
         val before = backend.users[mobile]!!.intelligence
         settings.binding.imgShowPrice.performClick()
         waitFor { backend.users[mobile]!!.intelligence != before }
+
+        // The change must outlast the settle, so that the last wait can only pass on a change
+        // caused by the second click.
+        Thread.sleep(300)
+        passTapGap()
+        assertTrue(backend.users[mobile]!!.intelligence != before)
+        // The second click must bring back what the server kept before the first.
+        settings.binding.imgShowPrice.performClick()
+        waitFor { backend.users[mobile]!!.intelligence == before }
     }
 
     @Test
@@ -126,6 +183,12 @@
         first.binding.cbDefault.performClick()
         val again = AppUnderTest.launch(RecommendManageActivity::class.java)
         assertFalse(again.binding.cbDefault.isChecked)
+
+        // Checking it again must be remembered just as the unchecking was.
+        again.binding.cbDefault.performClick()
+        assertTrue(again.binding.cbDefault.isChecked)
+        val restored = AppUnderTest.launch(RecommendManageActivity::class.java)
+        assertTrue(restored.binding.cbDefault.isChecked)
     }
 
     @Test
@@ -143,6 +206,13 @@
         assertEquals(0 to "", backend.logoffs[mobile])
         assertEquals(View.GONE, screen.binding.btnSubmit.visibility)
 
+        // A screen opened while the request is in review must show that review and not offer the
+        // button again. Looking at the request must leave it as it was stored.
+        val reopened = AppUnderTest.launch(CleanAccountActivity::class.java)
+        waitFor { reopened.binding.tvState.text == reopened.getString(com.zenmeno.cicp.R.string.in_review) }
+        assertEquals(View.GONE, reopened.binding.btnSubmit.visibility)
+        assertEquals(0 to "", backend.logoffs[mobile])
+
         // A status of 1 with a reason makes a new screen show that reason in tvHint.
         backend.logoffs[mobile] = 1 to "存在未完成的订单"
         val rejected = AppUnderTest.launch(CleanAccountActivity::class.java)
